AddressSelectionItem writes out the styling of an address row twice, once for the selected row and once for every other row, although the two versions differ only in background colour and vertical padding. The check for whether a row is selected is also repeated, and a fully opaque alpha has no effect on either version. Anyone adjusting the row has to keep both copies in step by hand. Please simplify this so that shared styling and the selection rule are each stated once, and make the childPosition documentation say what it means. Rows must look and behave exactly as they do today.

The invoke function builds itemModifier with an if/else on childPosition == index, and each branch is a complete chain: clickable, background, alpha, padding. Reading the two chains against each other, the clickable call and the alpha(1f) call are identical. The background differs only in its colour, color03 for the selected row and color17 for the rest. The padding looks different because one branch uses the single-argument overload and the other names horizontal and vertical, but the horizontal value is medium in both.

So the real difference between a selected and an unselected row is two values: a colour and a vertical padding. The present layout hides that. Someone who adds a shape or another modifier to the row has to remember to add it to both chains, in the same order, and nothing fails to compile if they miss one. The order matters here, because clickable and background precede padding so that the padded area is tappable and coloured.

The selection rule has the same problem on a smaller scale. The comparison childPosition == index decides the modifier and is then written again for the last argument of UsedAddressItem, wrapped in a redundant if that yields true or false. The isRecentItem argument has the same redundant wrapper around index == 0. I want the selection comparison evaluated once at the top of invoke, under the name isSelected, and used for the colour, the vertical padding and that last argument. The recent check occurs only once, so it can simply become index == 0 in place.

With isSelected available, I pick the background colour and the vertical padding with two small conditionals and feed them into one modifier chain. I also read localSpacing.current once into a local, since up to two values come from it. I considered moving the chain into a helper function that takes the flag and the click handler, but there would be only one caller, and the helper would itself need to be composable to read the spacing. Keeping everything in invoke is shorter and leaves the modifier order next to the comment that explains it.

Using the horizontal and vertical overload for both cases is safe. The single-argument padding applies its value to all four sides, which is the same as passing medium for both horizontal and vertical. Both spacing values are already passed to that overload today, so their types fit. The two colours go to background in the same way today and are probably both plain Color values, so a conditional between them should infer the right type; the compiler will confirm that.

The alpha(1f) call can go. In Compose, the alpha modifier returns the receiver unchanged when the value is 1, so it adds neither a layer nor clipping to the row. Once both calls are gone, the alpha import serves no purpose in this file and should leave with them.

Take childPosition 2 and index 2. Today the first branch gives color03 with medium padding on every side, isRecentItem is false, and the last argument is true. Under the new code isSelected is true, so the colour is color03, horizontal and vertical are both medium, and the two flags are the same. Now take childPosition 2 and index 0. Today the else branch gives color17, medium horizontally and smallMedium vertically, with isRecentItem true and the last argument false. The new code selects those same values. When childPosition and index are both 0, the row is recent and selected at once, and that still holds because the two flags remain independent.

The childPosition documentation calls it an index of a position in the display list, which does not say that it decides which row is highlighted. I will reword it to say that it is the selected row's index, and that a value matching no row leaves every row unselected. That follows directly from the equality check. The constructor and the invoke signature stay as they are, so SelectAddressFromMapFragment, which constructs the item and immediately invokes it with its scope and position, needs no change.

A useful test would compose a few rows with a fixed childPosition and pin down the background and padding of one selected and one unselected row, plus the two flags for index 0. It should also tap near the edge of a row, inside its padding, to check that the click handler still fires there. The order of the modifier chain is the one thing here that could break without any compile error, so it deserves that check most.

@@ -7,7 +7,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
 import com.ralrivio.accompanist.designsystem.theme.LocalSpacing as localSpacing
 import com.ralrivio.core.ngp.model.NgpAddress
@@ -21,7 +20,8 @@
  * @param currentAddress as NgpAddress      Current address for display address list form
  * @param fragment as SelectAddressFromMapFragment     Calling fragment
  * @param state as CameraPositionState
- * @param childPosition as Int  Index of position in address array display list
+ * @param childPosition as Int  Index of the selected row in the address display list. A value that
+ *                              matches no row leaves every row unselected
  * @param displayList as List<NgpAddressChildPoint>    Address array displayList
  *
  * */
@@ -34,6 +34,10 @@
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
+        // Decides the row's colour, its vertical padding and the flag given to UsedAddressItem.
+        val isSelected = childPosition == index
+        val spacing = localSpacing.current
+
         // The same index reads both this details list and displayList, so the two must line up and
         // cover every index the list shows, or the lookup throws.
         val point = currentAddress.getAddressDetailsCompat()[index]
@@ -49,27 +53,24 @@
                 )
             }
         }
+        // Selection changes only these two values. The selected row is padded evenly on all sides.
+        val backgroundColor = if (isSelected) CdgZigColor.color03 else CdgZigColor.color17
+        val verticalPadding = if (isSelected) spacing.medium else spacing.smallMedium
         // clickable and background come before padding, so the whole padded row takes taps and is
-        // coloured. Only the row matching childPosition gets color03 and even padding.
-        val itemModifier = if (childPosition == index) Modifier
+        // coloured.
+        val itemModifier = Modifier
             .clickable(onClick = onClick)
-            .background(CdgZigColor.color03)
-            .alpha(1f)
-            .padding(localSpacing.current.medium)
-        else Modifier
-            .clickable(onClick = onClick)
-            .background(CdgZigColor.color17)
-            .alpha(1f)
+            .background(backgroundColor)
             .padding(
-                horizontal = localSpacing.current.medium,
-                vertical = localSpacing.current.smallMedium
+                horizontal = spacing.medium,
+                vertical = verticalPadding
             )
-        // Only the first row is flagged as recent. The last argument marks the selected row.
+        // Only the first row is flagged as recent.
         fragment.UsedAddressItem(
             modifier = itemModifier,
             item = displayList[index],
-            isRecentItem = if (index == 0) true else false,
-            if (childPosition == index) true else false
+            isRecentItem = index == 0,
+            isSelected
         )
     }
 }
